Tapping a worker's contact number in the product delivery details list only places a call if the phone permission was already granted somewhere else. On a fresh install, or after the user revoked it, the tap does nothing, with no prompt and no message, so the number looks broken. A tap should ask for the permission when it is missing and explain why when the system suggests it. If the user refuses, the number should still open in the dialer. An empty number, or a device with no phone app, should show a short message instead of failing silently.

Right now each row's click listener builds a tel: URI from the text of the number field and wraps it in an ACTION_CALL intent. It then checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is not granted, it returns. Nothing in the screen ever asks for the permission, and nothing tells the user why the tap had no effect. The header comment even admits that calling only works when the permission is already there. On runtime-permission devices that is the normal state for a new install, so the one interactive thing in each row is dead for most users.

The fix belongs in the activity rather than the adapter. Asking for a permission needs an activity callback, and the result comes back to onRequestPermissionsResult on the activity, not to a row view. So I give the activity one public entry point, placeCall(String), and reduce the adapter's listener to a single call to it with pMobile's current text. The listener keeps reading the number from the TextView at tap time, so the existing comment above it stays true.

placeCall first rejects a null or blank number with a short "No contact number" toast. Today an empty LabourContact with the permission granted would start ACTION_CALL with the bare URI "tel:", and what happens then depends on the phone app. A clear message is better. For a non-empty number I trim it. If CALL_PHONE is granted, it goes straight to ACTION_CALL, as today. If not, I store the number in a new field, pendingCallNumber, and then do one of two things. If ActivityCompat.shouldShowRequestPermissionRationale says an explanation is due, I show an AlertDialog. Otherwise I request the permission directly. The dialog offers "Allow", which fires the request, and "Use dialer", which clears the pending number and opens ACTION_DIAL.

I picked ACTION_DIAL as the fallback for refusal on purpose. It needs no permission, and it still puts the worker's number in front of the user, so refusing doesn't cost them the feature. I also considered asking for the permission once in onCreate, next to getApi. I rejected that because it asks before the user has shown any intent to call. The system is also more likely to refuse a request that comes with no context. Asking at tap time ties the prompt to the action.

onRequestPermissionsResult ignores request codes other than REQUEST_CALL_PHONE, which I set to 101. It takes the pending number and clears it, and returns if the number is null. An empty grantResults array means the dialog was interrupted, not that the user answered. In that case I place no call and open no dialer, so a cancelled prompt doesn't throw the user into another app. A grant leads to ACTION_CALL and a denial leads to ACTION_DIAL.

The actual intent launch goes into one private helper, startCall(number, action), so the direct path, the dialog's fallback and the permission result all build the intent the same way. The helper checks again: when asked for ACTION_CALL without a granted permission, it falls back to ACTION_DIAL. The permission can be revoked between the check and the launch. This also keeps a permission check next to every ACTION_CALL launch, as the old listener had. The startActivity call is wrapped for ActivityNotFoundException, which shows "No phone app found". On a tablet with no telephony the old code would have thrown from the click handler.

The permission dialog can outlive the activity. If the screen rotates while it is up, the activity is recreated and a plain field would lose the number, so the result would arrive with nothing to call. I save pendingCallNumber in onSaveInstanceState under KEY_PENDING_CALL and read it back in onCreate right after mActivity is set, when savedInstanceState is not null. Saving a null string is fine; it comes back as null and the result handler just returns. getApi still runs again on recreation as before. The row list does not hold the pending number, so reloading rows doesn't affect it.

Take a row whose contact is "9876543210" on a device where CALL_PHONE has never been granted. Today the tap reaches the permission check, returns, and nothing happens. With the new code, placeCall stores "9876543210", the system permission prompt appears, and on "Allow" the activity starts ACTION_CALL with the URI tel:9876543210. On "Deny" it starts ACTION_DIAL with that same URI, so the dialer opens with the number filled in.

Now a row whose LabourContact came back as an empty string, so split("##", -1) gives mlist[1] as "". Today, with the permission granted, ACTION_CALL runs with "tel:". Without it, nothing happens. With the new code both cases show "No contact number" and launch nothing. A contact of " 98765 " with padding spaces is trimmed and called as tel:98765.

Other things need to change with it. The file header comment says a call starts only when the permission is already granted, which becomes false, so I rewrite that sentence to describe the prompt and the dialer fallback. The comment in the old listener about the tap doing nothing without the permission disappears along with that code. New imports are AlertDialog, ActivityNotFoundException and DialogInterface. I use the framework android.app.AlertDialog so the import sits next to the existing android.app ones. Intent, Uri, Manifest, PackageManager and ActivityCompat are all still used, now from the activity's methods.

The manifest probably already declares CALL_PHONE, since the current code checks for it. A runtime request for an undeclared permission is denied at once. That would still land on the dialer path, so even then the user gets something useful. I'm not touching getApi, the request to the server, its "custid" parameter, the Status handling or the row layout. The server contract and the way rows show stay as they are.

Whatever opens this screen sees no difference. It is started with a plain Intent and no extras, and onCreate still takes the same steps in the same order. The only addition is restoring one string from savedInstanceState when there is one. The adapter's public shape, its constructor, getCount, getItem and getView all stay, so the list still fills the same way from the flattened name##contact##date## strings.

A test should cover five paths. A granted permission launches ACTION_CALL with the tapped number. A denial launches ACTION_DIAL with the same URI. An empty grantResults array launches nothing and clears pendingCallNumber. A blank contact shows the toast without a request. A pending number survives recreation through onSaveInstanceState. It is also worth checking that a request code other than 101 is passed to super and otherwise left alone.

One case I accept as it is. If the rationale dialog is dismissed with back instead of a button, pendingCallNumber keeps its value. That is harmless: the next tap overwrites it before any request goes out, and a stale result can only show up if a request was actually made.

@@ -3,15 +3,18 @@
  * service date. onCreate prepares the loading dialog and the list view, starts getApi and sets up
  * the header. getApi posts the user id, flattens each returned record into one delimited string,
  * and gives the whole list to GridAdapterNew, which splits each string back into the three text
- * fields of a row. Tapping a row's number starts a call when the phone permission is already
- * granted.
+ * fields of a row. Tapping a row's number starts a call, asking for the phone permission first
+ * when it is not yet granted and opening the number in the dialer when it is refused.
  */
 package com.galvetor.oxy;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -44,12 +47,20 @@
      */
     ArrayList<String> response;
     ListView gridView;
+    /** Request code for the CALL_PHONE permission asked for when a row's number is tapped. */
+    static final int REQUEST_CALL_PHONE = 101;
+    static final String KEY_PENDING_CALL = "pendingCallNumber";
+    /** Number waiting for the permission answer; kept across recreation. */
+    String pendingCallNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_statuslist);
         mActivity = this;
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(KEY_PENDING_CALL);
+        }
         getSupportActionBar().hide();
 
         progress = new ProgressDialog(this);
@@ -78,6 +89,93 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Calls the given number, asking for CALL_PHONE first when it is not granted yet. A blank
+     * number only shows a message.
+     */
+    public void placeCall(String number) {
+        if (number == null || number.trim().isEmpty()) {
+            Toast.makeText(mActivity, "No contact number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String trimmed = number.trim();
+        if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startCall(trimmed, Intent.ACTION_CALL);
+            return;
+        }
+        pendingCallNumber = trimmed;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.CALL_PHONE)) {
+            new AlertDialog.Builder(mActivity)
+                    .setMessage("Phone permission is needed to call this number directly.")
+                    .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestCallPermission();
+                        }
+                    })
+                    .setNegativeButton("Use dialer", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            String number = pendingCallNumber;
+                            pendingCallNumber = null;
+                            startCall(number, Intent.ACTION_DIAL);
+                        }
+                    })
+                    .show();
+        } else {
+            requestCallPermission();
+        }
+    }
+
+    private void requestCallPermission() {
+        ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    /**
+     * Starts ACTION_CALL or ACTION_DIAL for the number. ACTION_CALL without the permission falls
+     * back to ACTION_DIAL; a device with no phone app shows a message.
+     */
+    private void startCall(String number, String action) {
+        if (number == null) {
+            return;
+        }
+        if (Intent.ACTION_CALL.equals(action) && ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            action = Intent.ACTION_DIAL;
+        }
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mActivity, "No phone app found", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        // An empty result means the request was interrupted, not answered; nothing is started.
+        if (number == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall(number, Intent.ACTION_CALL);
+        } else {
+            startCall(number, Intent.ACTION_DIAL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_CALL, pendingCallNumber);
     }
 
     /**
@@ -196,15 +294,7 @@
             pMobile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String phoneNumberFormated = "tel:" + pMobile.getText().toString();
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse(phoneNumberFormated));
-                    // If CALL_PHONE is not already granted, the tap does nothing; no permission
-                    // request is made here.
-                    if (ActivityCompat.checkSelfPermission(OrderProductListActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        return;
-                    }
-                    startActivity(intent);
+                    placeCall(pMobile.getText().toString());
                 }
             });
 
